The exam choice edit screen repeats the same small decisions in several places. The create-or-edit test on `choiceId`, the wording of the attachment button, the lookups of the title field and that button, and the picker's request code are each written out more than once. A change to one copy can easily miss another. Please have each of them stated once in the fragment, and make the loading of a stored choice in `onCreate` easier to read. This is a pure clean-up: titles, labels, menu visibility, saving and screen closing must behave exactly as they do now.

The fragment has two modes, and `choiceId` decides which one applies. The test `choiceId.isNullOrBlank()` is written in full in `onCreate`, again in `onCreateOptionsMenu` with a negation, and a third time in `next()`. Two comments exist mainly to tell the reader that these are the same test: the one on the `choiceId` property and the one in `next()` that begins with "Same test as in onCreate". When comments have to hold copies together, the code should do that itself.

The attachment button has the same problem in a longer form. `onCreateView` and `onActivityResult` both compute its text as the name from `module.getDocumentContent`, with `R.string.exam_question_attach_file_hint` as the fallback. The two expressions differ only in how they reach the id, since one uses `choice.f_id!!` after a null check and the other uses `it` inside a `let`. If someone changed the fallback in one of them, the button would read differently after picking a file than after reopening the same choice.

For the mode I want a read-only property with a getter, `isNewChoice`, which evaluates `choiceId.isNullOrBlank()` on every read. A stored boolean set in `onCreate` would also work, but it would be a second piece of state that has to agree with `choiceId`. The getter cannot drift, and the cost of checking a short string is irrelevant here. The string itself must stay, because `getTempChoice` in the edit branch needs the actual id.

For the label I considered a helper that takes the root view and sets the button text itself. It would shorten both callers, but `onActivityResult` would then have to call `requireView()` even when no id came back, whereas today that call is made only when `f_id` is non-null. A helper that takes the file id and returns the text avoids this small difference. Both callers keep the decision whether to touch the button at all, and they share only the rule for what it says.

The view lookups become two one-line functions, `titleField` and `attachButton`, each taking the root view as a parameter. The parameter is needed because `onCreateView` works on the freshly inflated `res`, which is not yet the fragment's view, while `onActivityResult` and `next()` use `requireView()`. Keeping the widgets in `lateinit` properties would be an alternative, but then the fragment would hold references to views that may outlive them, and the early return in `onCreateView` would leave those properties unassigned.

The request code is the literal 1 in two methods, and a comment beside `startActivityForResult` points to the other use. A private constant `PICK_FILE_REQUEST` expresses that link directly. Its value stays 1, so whatever the fragment base class does with request codes sees the same number as before. The comment about the picker should then only explain the "single" argument and where the result arrives.

The edit branch of `onCreate` is correct but hard to read. It wraps an `if` expression in parentheses, assigns `choice` inside a `let`, and relies on that `let` returning `Unit` so that the elvis operator calls `finishActivity()` only when nothing was found. A local `stored` value followed by a plain `if` and `else` says the same thing. The store is still asked only when `isTempChoicesInitialized` is true, and `choice` still stays unassigned when the screen closes, which the guard at the top of `onCreateView` depends on.

Take a `choiceId` that consists of a single space. Under the present lines `isNullOrBlank()` is true in all three places, so the title is the "add" one, the delete item is hidden, and `next()` calls `addTempChoice`. With the new lines `isNewChoice` is true in the same three places and gives the same three outcomes. For an id such as "17" it is false everywhere, so the delete item is visible and `next()` calls `updateTempChoice`.

Now take a picker result with `RESULT_OK`, request code 1 and a `RESULT` array holding 42 and 43. Today `f_id` becomes 42, and the button shows the name of document 42, say "notes.pdf", or the hint if no content is found. The new lines store the same 42 and obtain the same text from `attachedFileLabel(42)`. If the `RESULT` array is missing, `f_id` becomes null in both versions and the label stays as it was.

Some oddities in these methods are deliberately left alone. An empty `RESULT` array makes `first()` throw now and will still do so, and a missing array still clears the attachment without resetting the label. In `next()` the typed text is copied into `choice.title` before the blank check, so a rejected blank title still ends up in the object. Changing any of these would alter behaviour, which is not what this clean-up is for.

Nothing outside the fragment needs to follow. `RouterActivity` constructs `ExamEditChoiceFragment()` without arguments and passes it to `showFragment`, and the constructor does not change. All the new members are private. The comments do need attention, though: the one on `choiceId` should describe only the id, the mode description belongs on `isNewChoice`, and the remark in `next()` about repeating the test should go, because the test is no longer repeated there.

Tests should pin down behaviour that must not move. With a null, empty or blank id the delete item is hidden and saving adds a choice, while with a stored id the item is visible and saving updates it. An id that the temp store does not hold closes the screen. For the button, a test should cover a document with a name and one without content, both when the screen opens and after a picker result, and it should expect the same text on both paths. A result under another request code must leave `f_id` untouched.

@@ -39,16 +39,22 @@
      */
     private lateinit var choice: EduExamChoice
     /**
-     * Null or blank means create mode; the same test later picks add or update in next() and
-     * decides whether the delete item is shown.
+     * Id of the choice to edit, taken from the PARAM_1 extra; null or blank in create mode.
      */
     private var choiceId: String? = null
+
+    /**
+     * True in create mode. It selects how onCreate obtains the choice, picks add or update in
+     * next() and decides whether the delete item is shown.
+     */
+    private val isNewChoice: Boolean
+        get() = choiceId.isNullOrBlank()
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         // Without a choice id a new choice is created, otherwise the stored temp choice is edited
         choiceId = requireActivity().intent.getStringExtra("PARAM_1")
-        if (choiceId.isNullOrBlank()) {
+        if (isNewChoice) {
             setTitle(R.string.exam_settings_add_choice)
             // A new choice gets a module-generated id and an empty title, which next() refuses to
             // save until a title is typed.
@@ -58,29 +64,27 @@
             setTitle(R.string.exam_settings_edit_choice)
             // If the temp store is not set up or no longer holds this id, the screen closes, and
             // choice stays uninitialised; onCreateView then shows nothing.
-            (if (module.isTempChoicesInitialized) module.getTempChoice(choiceId!!) else null)
-                ?.let { choice = it } ?: finishActivity()
+            val stored = if (module.isTempChoicesInitialized) module.getTempChoice(choiceId!!) else null
+            if (stored != null) {
+                choice = stored
+            } else {
+                finishActivity()
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!::choice.isInitialized) return View(inflater.context)
         val res = inflater.inflate(R.layout.education_exam_choice_edit_fragment, container, false)
-        res.findViewById<TextInputEditText>(R.id.eduExamChoiceTitleET).setText(choice.title)
+        titleField(res).setText(choice.title)
+        choice.f_id?.let { attachButton(res).text = attachedFileLabel(it) }
 
-        // For an attached file the button shows the document's name, or the attach hint if no
-        // document content is found for that id.
-        if (choice.f_id != null) {
-            res.findViewById<Button>(R.id.eduExamChoiceAddFileBT).text =
-                    module.getDocumentContent(peer, choice.f_id!!)?.name ?:
-                            getString(R.string.exam_question_attach_file_hint)
-        }
-
-        res.findViewById<Button>(R.id.eduExamChoiceAddFileBT).setOnClickListener {
+        attachButton(res).setOnClickListener {
             val context: Context = requireContext()
-            // Request code 1 is the one matched in onActivityResult; the picker is opened with the
-            // "single" mode argument.
-            startActivityForResult(DocumentPickerActivity.createIntent(context, peer, "single"), 1)
+            // The picker is opened with the "single" mode argument; its result arrives in
+            // onActivityResult.
+            startActivityForResult(
+                    DocumentPickerActivity.createIntent(context, peer, "single"), PICK_FILE_REQUEST)
         }
 
         return res
@@ -89,17 +93,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == PICK_FILE_REQUEST) {
             val id = data?.getLongArrayExtra("RESULT")
             // Only the first returned id is kept; a missing RESULT array sets f_id to null, and
             // the button label is left as it was.
             choice.f_id = id?.first()
-
-            choice.f_id?.let {
-                requireView().findViewById<Button>(R.id.eduExamChoiceAddFileBT).text =
-                        module.getDocumentContent(peer, it)?.name ?:
-                                getString(R.string.exam_question_attach_file_hint)
-            }
+            choice.f_id?.let { attachButton(requireView()).text = attachedFileLabel(it) }
         }
     }
 
@@ -107,7 +106,7 @@
         inflater.inflate(R.menu.entity_form, menu)
         // Delete is visible only in edit mode, which is what allows delete() to use choiceId!!
         // safely.
-        menu.findItem(R.id.delete).isVisible = !choiceId.isNullOrBlank()
+        menu.findItem(R.id.delete).isVisible = !isNewChoice
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -126,15 +125,14 @@
     private fun next() {
         // The field text is copied into the choice only here, so typed changes reach the store
         // only through the next action.
-        choice.title = requireView().findViewById<TextInputEditText>(R.id.eduExamChoiceTitleET).text.toString()
+        choice.title = titleField(requireView()).text.toString()
         if (choice.title.isBlank()) {
             toast(R.string.title_is_empty)
             return
         }
 
-        // Same test as in onCreate: a created choice is added to the store, and a loaded one is
-        // replaced.
-        if (choiceId.isNullOrBlank()) {
+        // A created choice is added to the store, and a loaded one is replaced.
+        if (isNewChoice) {
             module.addTempChoice(choice)
         } else {
             module.updateTempChoice(choice)
@@ -154,4 +152,23 @@
                 }.showSafe()
     }
 
+    private fun titleField(root: View): TextInputEditText =
+            root.findViewById(R.id.eduExamChoiceTitleET)
+
+    private fun attachButton(root: View): Button =
+            root.findViewById(R.id.eduExamChoiceAddFileBT)
+
+    /**
+     * Text of the attachment button for an attached file: the document's name, or the attach hint
+     * if no document content is found for that id.
+     */
+    private fun attachedFileLabel(fileId: Long): String =
+            module.getDocumentContent(peer, fileId)?.name ?:
+                    getString(R.string.exam_question_attach_file_hint)
+
+    private companion object {
+        /** Request code that matches the document picker's result to the call that opened it. */
+        const val PICK_FILE_REQUEST = 1
+    }
+
 }
